Both library queries decide their sort clause with the same block of if/else branches, copied word for word into the video list and the audio list. That means the meaning of the order codes 0, 1, 2 and "anything else" is defined twice, and a new order or a corrected clause has to be made in two places that can drift apart without anyone noticing. I'd like the order-code-to-sort-clause mapping to live in one place that both lists use. The sort each order code produces must stay exactly as it is.

Today getVideoList and getAudioList each open their try block by setting a local sortOrder to "date_modified DESC " and then overwrite it in an if/else chain. Order 1 gives "title ASC", order 0 gives "mime_type ASC", order 2 gives "_size DESC", and every other value keeps the date default. The local is then passed as the last argument to the content resolver query, against the video collection in one method and the audio collection in the other. The two chains are identical down to the trailing space in the default clause and the odd "}else if" spacing. Both methods' comments already rely on that: the audio javadoc says it uses "the same order codes" as the video list, and the video javadoc spells the codes out.

Because of the duplication, this mapping is the part of the file most likely to go out of step. If someone adds an order for duration, or changes how titles sort, they need to know to touch both methods, and only the audio javadoc's mention of "the same order codes" signals that the second copy is a copy. The fix is to give the mapping one home, a small private static method that takes the order int and returns the clause string. Both queries then pass its result straight into the query call instead of building a local.

I keep the helper private and the two public signatures untouched. The music screen calls getAudioList with some order value, and the video screen calls getVideoList(getActivity(), 3). Neither depends on how the clause is computed, only on the sorted list it gets back. I also keep the helper's branches in the same order and the same shape as the current chain: test 1, then 0, then 2, and fall through to the default. That way anyone comparing old and new can match them line for line, and the trailing space in "date_modified DESC " survives character for character. The space is harmless in SQL, but nothing is gained by changing it in a refactor. Returning early from each branch is simpler than assigning and falling through, and it removes the mutable local from both methods.

I considered folding more into the shared code, for example a single method that takes the collection URI and runs the query too. The two loops read different columns, though, and the video loop runs a per-row thumbnail lookup, so sharing the query call would only save one line per method. It would also hide which collection each method reads. Sharing the cursor walk would need a row-mapping callback, which is far more structure than this problem calls for. The sort mapping is the one piece that is truly identical, so it is the piece to pull out.

One comment has to change with the code. The video javadoc currently lists what each order code means. That description now belongs on the helper, where the mapping actually lives. The video javadoc becomes a pointer to the helper and keeps its statement that only a null context returns null. The audio javadoc's claim that it shares order codes and failure behaviour with getVideoList stays true, and now more obviously so, so it needs no change.

On edge cases, nothing about exceptions moves. The helper cannot throw; it only compares ints and returns literals. It is called inside the same try block, at the same point where the local used to be built, so the catch and finally around the query behave as before. Negative and large order values still fall to the date default, as they do today, because the chain only tests equality with 0, 1 and 2.

Two examples. The video screen passes 3. Today neither equality matches, sortOrder stays "date_modified DESC ", and the video query sorts newest first. With the helper, 3 also matches none of the three tests, the method returns "date_modified DESC ", and the query receives the identical string. If the music screen passes 1, the current chain sets "title ASC" in getAudioList. The helper's first test returns "title ASC" too, so the audio query is unchanged.

A test for this should pin the mapping itself: 0, 1, 2, 3 and -1 map to "mime_type ASC", "title ASC", "_size DESC", "date_modified DESC " and "date_modified DESC " respectively. It should also check that the sort argument each list method hands the resolver for a given order code matches what it sends today, ideally through a mocked or fake resolver that records the argument.

@@ -21,8 +21,8 @@
 public class MediaQueryHelper {
 
     /**
-     * Order 0 sorts by MIME type, 1 by title, 2 by size descending, and any other value by
-     * last-modified descending. Only a null context returns null.
+     * The order code is mapped to a sort clause by sortOrderFor. Only a null context returns
+     * null.
      */
     public static List<AudioItem> getVideoList(Context context, int order) {
         if (context == null) {
@@ -31,15 +31,7 @@
         List<AudioItem> videos = new ArrayList();
         Cursor cursor = null;
         try {
-            String sortOrder = "date_modified DESC ";
-            if (order == 1) {
-                sortOrder = "title ASC";
-            }else if (order == 0) {
-                sortOrder = "mime_type ASC";
-            }else if (order == 2) {
-                sortOrder = "_size DESC";
-            }
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrderFor(order));
             // The count check lets the do-while read the first row without testing the result of
             // moveToFirst.
             if (cursor != null && cursor.getCount() > 0) {
@@ -114,15 +106,7 @@
         List<AudioItem> audios = new ArrayList();
         Cursor cursor = null;
         try {
-            String sortOrder = "date_modified DESC ";
-            if (order == 1) {
-                sortOrder = "title ASC";
-            }else if (order == 0) {
-                sortOrder = "mime_type ASC";
-            }else if (order == 2) {
-                sortOrder = "_size DESC";
-            }
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrderFor(order));
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -161,6 +145,21 @@
         return audios;
     }
 
+    /**
+     * Maps an order code to a MediaStore sort clause: 0 sorts by MIME type, 1 by title, 2 by
+     * size descending, and any other value by last-modified descending.
+     */
+    private static String sortOrderFor(int order) {
+        if (order == 1) {
+            return "title ASC";
+        }else if (order == 0) {
+            return "mime_type ASC";
+        }else if (order == 2) {
+            return "_size DESC";
+        }
+        return "date_modified DESC ";
+    }
+
     public static boolean fileExists(String filePath) {
         File file = new File(filePath);
         // A file counts only if it exists, is a regular file and is non-empty. A null path makes
